The Galois lookup tables are built once at class load, and nothing checks the result. If the bit arithmetic or the byte order of the writes ever goes wrong, every lookup silently returns bad values, far from the cause. Inconsistent tables should make class loading fail, with a message naming the wrong entry, its value and the expected one. Correct tables must load exactly as today.

The last loop of the static initializer computes eight inverses at a time through a chain of squareBitmask and multiplyBlocks calls, hands each long to AppUtilsKt.writeLongLittleEndian, advances operand and ends. Nothing looks at what landed in invTable. A slip in one mask, or a writer that places the bytes in another order, raises no exception: the class loads normally and the wrong bytes surface later as wrong results in whatever reads the tables. By then nothing points back here.

The two tables can vouch for each other, so I do not need a stored copy of expected values. Row 1 of mulTable has to be the identity, which catches misplaced bytes directly, since each column must hold its own index. Then every non-zero value times its entry in invTable has to be 1. Zero has no inverse, and the chain of products and squares yields 0 for it, so I check that entry on its own and start the inverse loop at 1. I considered recomputing each entry with multiplyBlocks and comparing, but that would repeat the same arithmetic and agree with itself even when the arithmetic is wrong. This is not a full proof of mulTable either: it reads row 1 and one cell in each later row, which seems a fair price for 512 cheap comparisons at load.

Take the value 2. In the present chain first is 3, second is 2, third is 3 and product is 3, and the final multiplication gives 3, so invTable[2] should be 3. With the check in place, mulTable[2][3] is 1 and loading continues as before. Now suppose a fault leaves 2 in invTable[2]. Today that goes unnoticed. With the check, mulTable[2][2] is 3, and loading stops with "invTable[2] is 2, but mulTable[2][2] is 3 instead of 1".

Bytes are signed, so entries above 127 need care. I mask the inverse with 0xFF before using it as a column, compare row 1 against the column cast to byte, and print unsigned values so the message matches the indexes. The check has to run after the inverse loop has finished, and it also relies on mulTable being filled by then, which is probably done earlier in the same initializer but is worth confirming. I use IllegalStateException because no argument is at fault. Since it is thrown during class initialization, callers see an ExceptionInInitializerError with it as the cause on first use, and a NoClassDefFoundError on later uses.

A test should pin down that the class loads, that invTable[0] is 0 and invTable[2] is 3, and that all 255 non-zero values multiply with their inverses to 1, including values above 127 where a missing mask would show. The failure branches are hard to reach from outside, because the tables are built and checked in one go, so I keep them short and the messages plain.

@@ -40,6 +40,8 @@
             AppUtilsKt.writeLongLittleEndian(col, multiplyBlocks(first, squareBitmask(multiplyBlocks(squareBitmask(squareBitmask(squareBitmask(product))), product))), invTable);
             operand += 578721382704613384L;
         }
+        // Wrong tables would otherwise only show up as wrong results in the code that reads them.
+        checkTables();
     }
 
     public static long multiplyBitmasks(long x, long y) {
@@ -71,4 +73,29 @@
         long t7 = 0xAAAAAAAAAAAAAAAAL & t6;
         return t3 ^ (((t7 >>> 1) ^ (((0x5555555555555555L & t6) << 1) ^ t7) ^ t5) >>> 4);
     }
+
+    /**
+     * Checks the finished tables against each other: row 1 of mulTable must be the identity, and
+     * every non-zero value times its entry in invTable must be 1. Zero has no inverse and maps to 0.
+     */
+    private static void checkTables() {
+        for (int col = 0; col < 256; col++) {
+            if (mulTable[1][col] != (byte) col) {
+                throw new IllegalStateException("mulTable[1][" + col + "] is "
+                        + (mulTable[1][col] & 0xFF) + " instead of " + col);
+            }
+        }
+        if (invTable[0] != 0) {
+            throw new IllegalStateException("invTable[0] is " + (invTable[0] & 0xFF) + " instead of 0");
+        }
+        for (int value = 1; value < 256; value++) {
+            // Entries are signed bytes, so mask before using one as a column.
+            int inverse = invTable[value] & 0xFF;
+            int product = mulTable[value][inverse] & 0xFF;
+            if (product != 1) {
+                throw new IllegalStateException("invTable[" + value + "] is " + inverse
+                        + ", but mulTable[" + value + "][" + inverse + "] is " + product + " instead of 1");
+            }
+        }
+    }
 }
